When someone browses a course list, opens a few courses and comes back, every row looks exactly as it did before. In a long list where many courses have similar titles, it is hard to tell which ones have already been looked at, so people open the same course twice.

Please make courses that have been opened from the list stand out by showing their text dimmed. The marking should stay correct while scrolling, refreshing and loading more, and it should survive a screen rotation. It does not need to outlive the list screen itself.

The click handler in `initData` builds an `Intent` for `TaoCourseInfoActivity` from `courseList[i]`, passes "from" on if this screen received it, and calls `startActivity`. Nothing about the tap is kept. The binding code in `convert` fills the row purely from the item's own fields, so it has no way to draw an opened course differently from an unopened one. The need comes from that gap: the screen knows at the moment of the tap which course was chosen, and then forgets it.

The first decision is what to remember. A row position would be the easiest thing to store, since the handler already has `i`, but positions are not stable here. The header comment says that refresh goes back to the first page and that every response is applied to `courseList`, so the course at index 3 may be a different one after a refresh. The course's `id` is already what the detail screen receives as "course_id", so it is the natural identity. I keep a set of ids, which also makes a second tap on the same course harmless.

I store the ids as text through `toString()`. The set then has a simple element type that `Bundle` can hold directly with `putStringArrayList`, whatever type `id` has in the model. The one odd case is a course without an id: all such courses would share the same text and be dimmed together. A course without an id probably cannot be opened properly anyway, so I do not add a special rule for it.

The second decision is where to draw the mark. I could dim the row view that the click listener receives, but that would only change the view on screen at that moment. `ListView` reuses row views, so the dimmed view would later show another course, and the opened course could come back in a normal view. The mark therefore belongs in `convert`, where each row is bound. It has to set the alpha in both cases: 0.5 for an opened course and 1.0 for any other, because a recycled view keeps whatever alpha it had last.

Which views to dim is a matter of taste. I choose the title, the organisation name and the teacher, which are the lines people read to recognise a course. The cover image, the play count, the hours and the old price keep their look, so the row still appears usable and does not look disabled. All three views are filled through `holder.setText`, so they are very probably `TextView`s, and I fetch them with the same `getView` cast that the old price already uses.

After a tap, the visible row has to be bound again, or the mark would only appear once the user scrolled it away and back. `ListView.invalidateViews()` does this: it makes the list rebuild its visible rows, so `convert` stays the only place that decides how an opened course looks. The course data itself has not changed, so asking the list view to rebind fits better than announcing a data change through the adapter. I do this only when the id is new to the set, since a repeated tap changes nothing on screen.

Take a list with courses "12" and "15", where the user taps "12" and returns. Today both rows are bound with the same look, and the text of both has its normal alpha. With the new code the set contains "12", so the three texts of that row are bound with alpha 0.5, while "15" gets 1.0. If the view that showed "12" is later reused for "15", binding sets it back to 1.0. After a refresh that moves "12" from index 0 to index 4, the dimming follows the course to its new row.

Rotation is the other case that matters. The set is a field of the activity, so it would be lost when the activity is recreated. I save it in `onSaveInstanceState` and add it back in `onRestoreInstanceState`. Android calls the latter after `onStart`, and the list view lays out its rows only afterwards, so the ids are in place before the first row is bound. No extra rebind is needed there. When there is no saved entry under the key, the set simply stays empty.

I considered writing the ids to permanent storage so that the marks last between visits. That would raise questions about different logged-in users, about growth and about when to forget a course, and the request says the marks need not outlive the screen. Saved instance state covers exactly that lifetime, with nothing to clean up.

Existing callers are not affected in what they pass. `TopicInfoActivity` and `TaoCourseHomeFragment` start this screen with the same extras as before, and `CourseModuleListActivity`, which overrides `initQuery`, gets the dimming without any change of its own. The extras sent to `TaoCourseInfoActivity` also stay the same; I only read the course once into a local value, so that the course that is opened and the course that is marked cannot differ.

A test should open one course and check that its three texts have alpha 0.5 while a neighbour's have 1.0. It should then bind a recycled view first to an opened course and after that to an unopened one, and expect 1.0 at the end. A third check should recreate the activity and expect the same course to be dimmed once the list has loaded again. One limit remains: alpha is purely visual, so a screen reader does not announce the mark. That would need a new translated text, which is a separate step.

@@ -3,12 +3,14 @@
  * to filter by something other than category. initData sets the login name and wires the list, the
  * pull-to-refresh and the scroll listener, then requests the first page. Refresh resets the query
  * to the first page and load-more advances it. Every response goes to one shared listener that is
- * built on courseList, the list the adapter also shows.
+ * built on courseList, the list the adapter also shows. Courses opened from the list are remembered
+ * by id for as long as the screen lives, rotation included, and their rows are shown dimmed.
  */
 package com.ixdalio.rx.activity
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.ListView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +29,11 @@
  */
 open class CourseListActivity : BaseActivity() {
     private val courseList: MutableList<CourseListModel.ListModel> = ArrayList()
+    /**
+     * Ids of the courses opened from this list, as text. Ids and not positions, because a refresh
+     * can move a course to another row.
+     */
+    private val openedCourseIds: MutableSet<String> = HashSet()
     /**
      * The adapter and the response listener share courseList, so rows the listener writes are the
      * rows shown.
@@ -54,12 +61,14 @@
         lv.adapter = courseAdapter
         lv.setOnScrollListener(LvOnScrollListener())
         lv.setOnItemClickListener { _, _, i, _ ->
+            val course = courseList[i]
             val intent = Intent(this, TaoCourseInfoActivity::class.java)
-                .putExtra("course_id", courseList[i].id)
-                .putExtra("title", courseList[i].name)
+                .putExtra("course_id", course.id)
+                .putExtra("title", course.name)
             // "from" is passed on only when this screen received it.
             getIntent().getStringExtra("from")?.let { intent.putExtra("from", it) }
             startActivity(intent)
+            markOpened(lv, course)
         }
         val swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         // A separate listener instance, but it works on the same query and response listener as
@@ -68,6 +77,31 @@
         initListWrapper(swipeContainer, lv, courseAdapter)
         // Sent with the query as set above, starting from its initial page.
         ApiCourse.list(queryParameter, refreshAndLoadMoreListener)
+    }
+
+    /** Remembers the course as opened and redraws the visible rows if it was not opened before. */
+    private fun markOpened(lv: ListView, course: CourseListModel.ListModel) {
+        if (openedCourseIds.add(course.id.toString())) {
+            // Binds the visible rows again, so convert alone decides how an opened course looks.
+            lv.invalidateViews()
+        }
+    }
+
+    private fun isOpened(course: CourseListModel.ListModel): Boolean {
+        return course.id.toString() in openedCourseIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_COURSES, ArrayList(openedCourseIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the list lays out its rows, so the first binding already sees these ids.
+        savedInstanceState.getStringArrayList(STATE_OPENED_COURSES)?.let {
+            openedCourseIds.addAll(it)
+        }
     }
 
     /** Sets the list's filter from the extras and returns the title. */
@@ -106,6 +140,21 @@
             holder.setText(R.id.item_org_name, getString(R.string.format_org_name, item.orgName))
             holder.setText(R.id.item_teacher, item.teacher)
             (holder.getView(R.id.item_price_old) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Row views are reused, so the alpha is set for unopened courses as well.
+            val textAlpha = if (isOpened(item)) OPENED_ALPHA else NORMAL_ALPHA
+            for (viewId in DIMMED_TEXT_IDS) {
+                (holder.getView(viewId) as TextView).alpha = textAlpha
+            }
         }
     }
+
+    private companion object {
+        /** Key of the opened course ids in the saved instance state. */
+        const val STATE_OPENED_COURSES = "openedCourseIds"
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+
+        /** The texts of a row that are dimmed once its course has been opened. */
+        val DIMMED_TEXT_IDS = intArrayOf(R.id.course_title, R.id.item_org_name, R.id.item_teacher)
+    }
 }
